The list of payment apps gives no sign of which app the user has picked: every row is drawn the same way whatever was chosen. Let the screen that owns the list say which app is the chosen one, change or clear that choice later, and have that app's row stand out. The "no_package" placeholder should never be marked, and a screen that makes no choice should see the rows it sees today.

A row's appearance depends today only on the entry at its position. `bind` reads `packageName` from `vpaHandlerList` and branches on whether it equals "no_package"; nothing in the adapter holds a notion of a current choice, so there is nothing for a row to compare itself with. A screen that wants to show what the user picked would have to reach into row views from outside, and the next rebind could undo that.

The natural key for the choice is the package name, since `bind` already has it in hand and it stays meaningful whatever the position. I prefer a settable property, `selectedPackageName`, over another constructor argument, because a choice changes while the list is on screen and rebuilding the adapter for each change would be clumsy. It starts as null, so the payment modes fragment, which builds the adapter from a context, a list and itself, keeps compiling and gets no marked row. I also don't want the adapter to mark a row by itself on a tap: whether a tap counts as a choice is for the screen to decide, and doing it automatically would change what that fragment shows now.

For the mark I use two things. The selected state on `container` lets a state-aware background react and is something accessibility services can read. Whether the present background reacts to it still has to be checked, so the name also goes bold, which is visible regardless. Resetting the text with a null typeface could lose a font set in the layout, so each holder remembers the typeface its name view was inflated with and derives the bold one from it. Both properties are written on every bind, marked or not, because a recycled holder would otherwise carry the mark over to another app.

Take a list of org.example.alpha, org.example.beta and no_package. At present all three bind with no mark. With the new property set to org.example.alpha, row 0 is refreshed and binds bold and selected. Changing it to org.example.beta refreshes rows 0 and 1, and only row 1 ends up marked. Setting the same value again does nothing, and null refreshes row 1 back to its regular look. If the screen passes on no_package, beta loses its mark and the placeholder stays plain, which is right because it stands for no particular app. A name that matches no entry simply leaves everything unmarked.

Only rows matching the old or new name are notified, so the other rows need no rebinding. A test should pin down which positions are notified on each change, that the default marks nothing, that the placeholder is never marked, and that a holder rebound from the chosen app to another one returns to its inflated typeface and an unselected container.

@@ -8,6 +8,7 @@
 package app.payment.card.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Package name of the app whose row is marked as chosen, or null to mark none. The adapter
+     * never sets it on its own, not even on a tap. The "no_package" row is never marked.
+     */
+    var selectedPackageName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be drawn again.
+            vpaHandlerList.forEachIndexed { index, app ->
+                if (app.packageName == previous || app.packageName == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     inner class VpaViewHolder(private val binding: UpiOptionBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // Kept from inflation so that a recycled row can drop the bold style of a chosen one.
+        private val regularTypeface: Typeface? = binding.payName.typeface
 
         init {
             // Taps are caught on container, not on rootLayout, which the holder wraps as its item
@@ -44,6 +65,12 @@
 
         fun bind(position: Int) {
             val appPackageName : String= vpaHandlerList.get(position).packageName
+            // Set on every bind, since a recycled holder may still carry the mark of another app.
+            val isChosen = appPackageName != "no_package" && appPackageName == selectedPackageName
+            binding.container.isSelected = isChosen
+            binding.payName.typeface =
+                if (isChosen) Typeface.create(regularTypeface, Typeface.BOLD) else regularTypeface
+
            // The placeholder entry skips both AppInfoProvider lookups and the text color change
            // made for real apps.
            if (appPackageName == "no_package") {
